The tag set that goes to the push service is never checked before it is sent. Empty values are skipped, but a location tag or area code that contains whitespace, or one that is far too long, is passed straight through. The declared tag limit of 300 is never applied. The union is also built in a HashSet, so nothing decides which tags win if the list ever has to be cut. Invalid tags should be dropped and the limit enforced, with subscription-type tags kept ahead of city tags. An empty result should not be sent as a replacement set.

Today the tag pipeline has three steps. getBaseTags adds the location tag, if it is non-empty, and the push type names for the three switches plus type 7. buildCityTags adds the area code and one warn_ tag. getAllTags2, and getAllTagsFor for an explicit entity, combine the two into a HashSet. syncTags then hands that set to PushService.setTags on the main thread. The only filter anywhere is TextUtils.isEmpty, applied to the location tag, the area code and the parent area code. The push type names are added without any check at all.

So anything the location code or the city database produces ends up on the push side unchanged. An area code stored as "10101 0100" yields the tags "10101 0100" and "warn_10101 0100". A location tag of fifty characters goes out as-is. Push SDKs usually reject tags like these. That rejection probably fails the whole setTags call rather than just the bad entry, so one malformed value could cost the device every subscription on that sync. The class also declares tagLimit = 300, but neither getAllTags2 nor getAllTagsFor ever looks at it. The limit the file itself names is not enforced.

The fix belongs between building the union and sending it. I want one place that takes a set and returns the tags that are safe to send. It keeps them in the order it was given and stops once tagLimit tags are kept. Both getAllTags2 and getAllTagsFor run their union through it. syncTags already takes its set from getAllTags2, so it receives the cleaned set with no change to its own building code. SettingsActivity, DbCitysServiceImpl, the two Kotlin services and PushHelper all call syncTags with no arguments, so they pick this up without any change on their side.

I settle on three validity rules and nothing more. A tag must not be null or empty. It must contain no whitespace, which I check with a precompiled \s pattern so that tabs and newlines count too. Its UTF-8 encoding must be at most 40 bytes, held in a new constant next to WARN_PREFIX. I considered a stricter whitelist of letters, digits and a few symbols. I rejected it because I do not know what PushTypeManager.getPushTypeName returns. Those names may well contain Chinese characters, and a whitelist could silently remove every subscription-type tag. Measuring bytes rather than characters keeps non-ASCII names fair: thirteen three-byte characters come to 39 bytes and pass, while fourteen come to 42 and are dropped.

I also thought about trimming whitespace instead of rejecting the tag. Trimming would quietly turn one tag into a different one. That new tag would then not match whatever the server side targets. Dropping it and logging it through Logger.debug, as the file already logs, is more honest and easier to trace.

Enforcing a count limit only makes sense if the order is defined. With HashSet the survivors of a cut would be arbitrary and could change from one run to the next. So every set on the build path becomes a LinkedHashSet: in getBaseTags, in buildCityTags, in the union in getAllTags2 and getAllTagsFor, and in the result of the filter. The unions already add base tags before city tags. Keeping insertion order therefore means the subscription-type tags and the location tag survive ahead of city tags. Inside buildCityTags the plain area code comes before its warn_ tag. The return types stay Set<String>, so every caller compiles and still gets a set with the same members whenever all tags are valid. The HashSet import is no longer needed and is replaced by LinkedHashSet, alongside StandardCharsets for the byte count.

In the filter, the validity check runs before the count check. An invalid tag therefore never uses up one of the tagLimit places. The loop keeps going after the limit is reached instead of breaking, so each dropped tag is logged. tagLimit is a public mutable int. If someone sets it to zero or below, result.size() >= tagLimit is true from the start and nothing is kept. I document that rather than guarding against it, because it is what the number literally says. A null input set gives an empty set.

Here is a concrete case under both versions. Take a city of type 1 with area code "101010100", all three switches on, and a location tag of 50 ASCII characters. Today the set holds the location tag, four type names, "101010100" and "warn_101010100", in HashSet order, and all of them are sent. Under the new rules the location tag exceeds 40 bytes and is dropped. The four type names, "101010100" and the 14-byte "warn_101010100" are kept in that order, and the set has six members. Now take a type 4 city with an empty area code and parent "P 1". Today only "warn_P 1" goes out as the city tag. Now it contains a space and is dropped, so the city contributes nothing and only the base tags are sent.

These rules can empty the set: every tag might be invalid, or tagLimit might be zero or less. Sending an empty set to setTags probably replaces the device's tags with nothing, which would be the worst way to handle bad input. So the syncTags consumer returns early with a debug log when the set is empty. The previous tags then stay on the push side. Under the current code this branch could not be reached in practice, because getBaseTags always adds the type-7 name. I put the check after the alias-deletion block on purpose, so the hasDeleteAlias logic and its reset of aliasRetryCount behave exactly as they do now.

Because getAllTags2 now logs after filtering, its "getAllTags()->tag" lines show what is actually sent rather than the raw union. That is more useful. The drop messages from the filter already record what was discarded.

The header comment says that a HashSet removes duplicates and that syncTags passes the set to setTags. Both statements become incomplete, so the comment has to describe the ordered set, the filter and the empty-set skip. The Javadoc of getAllTagsFor promises "the same union as getAllTags2". It should also say that the result is filtered the same way. The new tagLimit comment should state what values of zero or less mean.

Some things stay the same. The contents of a valid tag are untouched, WARN_PREFIX and the key names stay, deleteAlias and the retry counter are not touched, and logTags and isNumeric keep their behaviour. No stored preference or server-facing value changes meaning. Only tags that were malformed before stop being sent.

A test should pin down the byte boundary: a 40-character ASCII tag is valid and a 41-character one is not. It should cover a tag with a tab, an empty tag and null. It should check that the filter keeps input order, keeps exactly tagLimit entries when more valid ones follow, and skips invalid tags without counting them toward the limit. It should confirm that a tagLimit of zero yields an empty set. Finally, buildCityTags for a type 4 entity should yield the area code followed by the warn_ parent tag, in that order.

@@ -2,9 +2,11 @@
  * Builds the set of push tags for this device, sends it to PushService, and asks for the push
  * alias to be removed with a capped retry count. The tags are the union of base tags, taken from a
  * location tag and three SharedPrefs switches, and city tags taken from an AttentionCityEntity; a
- * HashSet removes duplicates. syncTags builds the set for the saved attention city on an io
- * thread. On the main thread it then asks for alias deletion while the hasDeleteAlias preference
- * is still false, and passes the set to setTags.
+ * LinkedHashSet removes duplicates and keeps base tags ahead of city tags. The union is then
+ * filtered: tags that are empty, contain whitespace or exceed TAG_MAX_BYTES bytes in UTF-8 are
+ * dropped, and at most tagLimit tags are kept in that order. syncTags builds the set for the
+ * saved attention city on an io thread. On the main thread it then asks for alias deletion while
+ * the hasDeleteAlias preference is still false, and passes the set to setTags unless it is empty.
  */
 package unnamed;
 
@@ -21,13 +23,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PushTagUtils {
     public static final String TAG = "PushUtils";
+    /**
+     * Most tags passed to setTags in one call; valid tags past this count are dropped. A value of
+     * zero or less keeps no tag at all.
+     */
     public static int tagLimit = 300;
+    /**
+     * 描述：单个 tag 的最大字节数（UTF-8）
+     */
+    public static final int TAG_MAX_BYTES = 40;
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     /**
      * 描述：实时告警推送前缀 key
      */
@@ -51,7 +63,8 @@
     }
 
     public static Set<String> getAllTags2() {
-        Set<String> allTags = new HashSet<>();
+        // Base tags go in first so that they are kept ahead of city tags when tagLimit is reached.
+        Set<String> allTags = new LinkedHashSet<>();
         Set<String> baseTags = getBaseTags();
         if (baseTags != null && !baseTags.isEmpty()) {
             allTags.addAll(baseTags);
@@ -60,6 +73,7 @@
         if (savedCityTags != null && !savedCityTags.isEmpty()) {
             allTags.addAll(savedCityTags);
         }
+        allTags = sanitizeTags(allTags);
         for (String tag : allTags) {
             Log.d(TAG, "getAllTags()->tag: " + tag);
         }
@@ -72,7 +86,8 @@
     }
 
     public static Set<String> buildCityTags(AttentionCityEntity attentionCityEntity) {
-        Set<String> tags = new HashSet<>();
+        // The plain area code comes before its warn_ tag.
+        Set<String> tags = new LinkedHashSet<>();
         // A null entity gives an empty set.
         if (attentionCityEntity != null) {
             String areaCode = attentionCityEntity.getAreaCode();
@@ -100,7 +115,8 @@
     }
 
     public static Set<String> getBaseTags() {
-        Set<String> tags = new HashSet<>();
+        // The location tag comes first, then the push type names in switch order.
+        Set<String> tags = new LinkedHashSet<>();
         String locationTags = LocationTag.getTag();
         if (!TextUtils.isEmpty(locationTags)) {
             tags.add(locationTags);
@@ -125,10 +141,11 @@
     }
 
     /**
-     * Builds the same union as getAllTags2, but for the given entity and without logging.
+     * Builds the same union as getAllTags2, but for the given entity and without logging the kept
+     * tags. The union is filtered by sanitizeTags in the same way.
      */
     public static Set<String> getAllTagsFor(AttentionCityEntity attentionCityEntity) {
-        Set<String> allTags = new HashSet<>();
+        Set<String> allTags = new LinkedHashSet<>();
         Set<String> baseTags = getBaseTags();
         if (baseTags != null && !baseTags.isEmpty()) {
             allTags.addAll(baseTags);
@@ -137,7 +154,45 @@
         if (cityTags != null && !cityTags.isEmpty()) {
             allTags.addAll(cityTags);
         }
-        return allTags;
+        return sanitizeTags(allTags);
+    }
+
+    /**
+     * Returns the valid tags of the given set in its iteration order, keeping at most tagLimit of
+     * them. Invalid tags are dropped before the count is checked, so they never take a place. A
+     * null set gives an empty set.
+     */
+    public static Set<String> sanitizeTags(Set<String> tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (!isValidTag(tag)) {
+                Logger.debug(TAG, "drop invalid tag = " + tag);
+                continue;
+            }
+            if (result.size() >= tagLimit) {
+                Logger.debug(TAG, "tagLimit " + tagLimit + " reached, drop tag = " + tag);
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * A tag is valid when it is not empty, contains no whitespace and takes at most
+     * TAG_MAX_BYTES bytes in UTF-8. A null tag is not valid.
+     */
+    public static boolean isValidTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(tag).find()) {
+            return false;
+        }
+        return tag.getBytes(StandardCharsets.UTF_8).length <= TAG_MAX_BYTES;
     }
 
     public static Set<String> getCityTags(AttentionCityEntity attentionCityEntity) {
@@ -171,8 +226,13 @@
                         aliasRetryCount = 0;
                         deleteAlias(MainApp.getContext());
                     }
-                    // setTags gets the full tag set on the main thread, after the alias deletion
-                    // request when one was made.
+                    // setTags gets the filtered tag set on the main thread, after the alias
+                    // deletion request when one was made. An empty set would most likely clear
+                    // every tag on the push side, so it is skipped and the previous tags stay.
+                    if (attentionCityEntities.isEmpty()) {
+                        Logger.debug(TAG, "no valid tags, setTags skipped");
+                        return;
+                    }
                     PushService.INSTANCE.setTags(MainApp.getContext(), attentionCityEntities);
                 });
     }
